The endpoint declarations in NetService spell out the same facts again and again. The JSON content-type header is typed in full on all eight methods. The upgrade-check path is written twice, for two methods that must reach the same endpoint. The four plugin log paths each repeat the same leading part. A slip in any one copy still compiles and only shows up as a failing request at run time. Please rework the declarations so that each shared value is stated once. Every method must keep its signature and send exactly the same path and header as today.

NetService is a purely declarative Retrofit interface, so its whole content is the strings in its annotations. Today those strings are copied by hand. All eight methods carry the literal `Content-Type: application/json;charset=UTF-8` in `@Headers`, `checkApkUpgrade` and `checkApkBindUpgrade` both carry `gsg/app/check-apk-upgrade`, and the four log methods each begin their path with `isg/log/plugin/`. The compiler sees only unrelated string literals, so it cannot tell when two that should agree have drifted apart.

The upgrade path is the case that worries me most. The comment on `checkApkUpgrade` has to explain in prose that another method further down uses the same path, which is a sign that the code does not express the relation itself. If someone changes the path at one method and misses the other, both methods still compile and one of them goes to the wrong place. The two differ only in their request and response types, and that is how it should stay.

I want three interface constants: one for the header line, one for the upgrade path and one for the common start of the log paths. Fields in an interface are implicitly public, static and final, and a string literal or a concatenation of such fields is a compile-time constant, which is what an annotation value requires. So `@POST(PLUGIN_LOG_PATH + "launch-end")` is legal, and Retrofit receives one finished string when it reads the annotation. It never learns that the value was put together from two parts.

I considered folding the four log methods into a single one with a path parameter for the event name, since their shape is the same. That would lose the pairing of each event with its own request bean: `PluginInstallStartLogRequest` could then be sent to the launch-end path without complaint. Api also calls all four methods by name. Moving the content type into an HTTP client interceptor is another route, but it would reach outside this interface and might touch requests that are not declared here. Constants remove the copying and leave the contract alone.

I do not give every path a constant. `isg/token` and `gsg/app/valid-startup` each occur once, so a name for them would only add a step between the method and its address. The log prefix has a small price too: a text search for the full log path no longer lands on the method. The event name stays at the method, though, so searching for `launch-end` still finds it, and I accept that in exchange for one statement of the shared part.

Two examples show that the requests do not move. For `pluginLaunchEndLog` the annotation value is `isg/log/plugin/launch-end` today; afterwards it is `isg/log/plugin/` joined to `launch-end`, which is the same string. With a base URL whose path is `/api/`, both resolve to `/api/isg/log/plugin/launch-end`. For `requestToken` the path literal does not change at all, and the header line is `Content-Type: application/json;charset=UTF-8` under both forms, still sent although the method has no body.

The slashes are the detail to get right. The log prefix has to end in a slash, because the event names do not begin with one; without it the result would be `isg/log/plugindownload-start`. Neither path constant may start with a slash, because Retrofit would then resolve it from the root of the host and drop any path in the base URL. The present paths have no leading slash, so I keep that and say so in the comments, where the next person to touch these values will read it.

Nothing has to change for callers. Api builds the service with `create(NetService.class)` and calls the eight methods, whose names, parameters and return types all stay as they are. Retrofit builds its calls from the methods of the interface, so extra fields do not disturb it. The one visible difference is that the constants become public members of NetService, which an interface cannot avoid. The comment on `checkApkUpgrade` should now point to the shared constant instead of warning about a second copy of the path.

A useful test would run the service against a local mock server, subscribe to each of the eight Observables, and compare the recorded method, path and content type with full literals written out in the test. Those expectations should not be built from the new constants, or a wrong constant would agree with itself. The two upgrade methods deserve an explicit check that they hit the same path, and the log methods one that each reaches its own event.

@@ -28,48 +28,65 @@
 public interface NetService {
 
     /**
+     * The header line sent with every request, including requestToken, which has no body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Path of the upgrade check, shared by checkApkUpgrade and checkApkBindUpgrade. It has no
+     * leading slash, so it is resolved below the path of the base URL.
+     */
+    String APK_UPGRADE_PATH = "gsg/app/check-apk-upgrade";
+
+    /**
+     * Common start of the plugin log paths, to which each log method adds its own event name. It
+     * ends in a slash and, like the path above, does not begin with one.
+     */
+    String PLUGIN_LOG_PATH = "isg/log/plugin/";
+
+    /**
      * Sends no body, only the JSON content-type header.
      */
     @POST("isg/token")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<String>> requestToken();
 
     /**
-     * The same path is also declared below as checkApkBindUpgrade with different request and
+     * Shares APK_UPGRADE_PATH with checkApkBindUpgrade below, which has different request and
      * response types, so both methods reach one server endpoint.
      */
-    @POST("gsg/app/check-apk-upgrade")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(APK_UPGRADE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<Data>> checkApkUpgrade(@Body ApkUpgradeRequest request);
 
     /**
      * The four log endpoints share one pattern: a request bean goes in, and a PluginLogBean
      * wrapped in Response comes back.
      */
-    @POST("isg/log/plugin/download-start")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(PLUGIN_LOG_PATH + "download-start")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<PluginLogBean>> pluginDownloadStartLog(@Body PluginDownloadStartLogRequest request);
 
-    @POST("isg/log/plugin/install-start")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(PLUGIN_LOG_PATH + "install-start")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<PluginLogBean>> pluginInstallStartLog(@Body PluginInstallStartLogRequest request);
 
-    @POST("isg/log/plugin/launch-start")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(PLUGIN_LOG_PATH + "launch-start")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<PluginLogBean>> pluginLaunchStartLog(@Body PluginLaunchStartLogRequest request);
 
-    @POST("isg/log/plugin/launch-end")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(PLUGIN_LOG_PATH + "launch-end")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<PluginLogBean>> pluginLaunchEndLog(@Body PluginLaunchEndLogRequest request);
 
     @POST("gsg/app/valid-startup")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<StartupBean>> validStartup(@Body StartupRequest request);
 
     /*-------------------------------------- 简化panel交互逻辑 ----------------------------------------*/
 
-    @POST("gsg/app/check-apk-upgrade")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST(APK_UPGRADE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<Response<ApkUpgradeBindResponse>> checkApkBindUpgrade(@Body ApkUpgradeBindRequest request);
 
 }
